Saving a mobile wallet account runs through two almost identical procedures, one for a new account and one for an existing one, and they have already drifted: a failed creation is logged with its mapped error, a failed update is not. Nothing stops a second submission while a save is running, so two quick ones on a new recipient can create two accounts. Creating and updating should follow the same steps in the same order, failed updates should be logged with the mapped error too, and a save requested while another is running should be ignored.

Both public entry points, onContinue and onContinueWithPhoneNumberUpdated, end in the same decision: if state.value.accountId is null they call createNewMobileWalletAccount, otherwise updateMobileWalletAccount. That decision is written out twice, and each of the two functions it picks between then repeats the other almost word for word. They read the same ids from state, build the same phone and dropdown fields, wrap them in the same CreateRecipientAccountRequest, store the returned account and call updateLocalMobileWalletDataAndContinue.

The duplication has a cost already. The creating function maps the throwable once and passes the mapped error to logFailure, while the updating function calls logFailure(Event.UPDATE_ACCOUNT, e) and maps the error only for the state. The order on success also differs: creating stores the account and then logs, updating logs and then stores. I find no reason in the code for either difference; they look like two copies that were looked after separately.

The more serious gap is about time. The choice between creating and updating depends on accountId, and for a recipient without an account accountId is filled only once the create request has succeeded. Until then, any further submission still finds null and starts another creation. The isLoading flag goes up inside the coroutine, but neither entry point consults it, so the view model relies entirely on the screen to block a second tap.

Take a recipient without an account, an unchanged phone and a selected wallet, and let onContinue be called twice in quick succession. Under the present lines the first call sees accountId as null and launches a create request; the second call, arriving before the answer, sees null as well and launches another. If the server accepts both, the recipient has two accounts for the same wallet, say "A1" and "A2", and state keeps whichever answer arrives last. With the new behaviour the first call starts the save, the second finds it still active and returns, and only one create request leaves the app.

I want that rule to live in exactly one spot, which is why I handle the two concerns together. If I kept two save functions I would have to repeat the guard in each or in both entry points, adding one more thing that can drift. So I introduce saveMobileWalletAccount, which both entry points call with the phone and wallet they received, and which decides between creating and updating itself.

For the guard I considered testing state.value.isLoading, since it is already there. It does not fit: on a successful save the success branch does not lower it, and only the failure branch does. A guard on that flag could therefore refuse a perfectly good later save after the first one has succeeded. Lowering the flag on success would change what the screen displays while it moves on, which nobody is asking for. It is also a display flag that other parts of the class probably use for their own loading.

Keeping the Job returned by viewModelScope.launch avoids all of that. saveJob is active exactly while the save coroutine runs, whether it ends in success, in failure or by the scope being cancelled, and there is no flag to reset by hand. After a failed request the job is complete, so the user can try again straight away. After a success it is complete too, and since accountId is stored by then, a later save takes the updating branch, as it does today.

Ignoring the later submission is a deliberate choice over cancelling the earlier one. Cancelling a create request on the client says nothing about whether the server has already handled it, so a cancel-and-restart policy could still leave two accounts behind. Queuing the second one would turn a double tap into a creation followed by a pointless update. Dropping it is the simplest rule that protects the recipient's data.

This has one consequence worth stating. If a user confirms a changed number through onContinueWithPhoneNumberUpdated while a save is still in progress, the popup closes and that confirmation is not sent. I accept this, because the running save will either finish the flow or fail and let the user submit again. The popup is hidden before the save is attempted, so it never gets stuck on the screen.

Inside the single function the request is built once and the accountId is read once into a local value. That value drives both the use case and the event, so the choice cannot change halfway through when the success branch writes the new id to state. It also removes the need for the empty-string fallback for the account id: in the updating branch the local value is known to be non-null. The fallbacks for the recipient id and the ISO codes stay as they are.

One difference between the branches I keep on purpose. Creation logs the new account id as the event description, and an update passes none. That is a decision about analytics content, and whoever reads those events may depend on it, so success logging still branches on whether an account existed beforehand. The only thing that moves for an update is the moment: the returned account is now stored before the success event is logged, as creation already does, which means slow logging no longer delays the stored id.

Failures become uniform. Suppose accountId is "acc-7" and the update request fails. Today the log receives UPDATE_ACCOUNT and the throwable, and the error is mapped separately for the state. Afterwards the throwable is mapped once, and that same mapped error goes both to the log and to the state, so what the user sees and what is recorded are one value. A failed creation behaves exactly as before.

Callers need no adjustment: the screen calls vm.onContinue and vm.onContinueWithPhoneNumberUpdated, and both keep their names and parameters. Both use cases must give back a result with a common account type for one handler to serve them; since each answer is already assigned to createdAccount and read for recipientAccountId, that is very probably so, but compiling will settle it. The comment above the check on accountId speaks of two callers and has to speak of one, and the description at the top of the class should mention that overlapping saves are ignored.

A test should hold the create use case suspended, call onContinue twice and assert a single invocation, then release it and check that accountId holds the returned id and flowFinished is true. A second should let a creation fail, submit again and see a second request go out, to prove the guard does not outlive the save. A third should begin with an existing accountId, make the update fail, and assert that the mapped error reaches the log as well as the state. A last one should save after a success and expect the update use case to receive the stored id.

@@ -6,7 +6,8 @@
  * a confirmation popup when it differs; otherwise, and also from onContinueWithPhoneNumberUpdated,
  * it creates an account when state holds no accountId or updates the existing one. A successful
  * save stores the returned account, commits the phone to uiField and sets flowFinished, which
- * stays true until resetFlowFinished clears it.
+ * stays true until resetFlowFinished clears it. A save requested while another one is still running
+ * is ignored.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.mobileWallet
 
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +68,11 @@
      */
     private val _uiField = MutableStateFlow(UiField())
     internal val uiField: StateFlow<UiField> = _uiField
+
+    /**
+     * The latest account save; while it is active, saveMobileWalletAccount ignores further calls.
+     */
+    private var saveJob: Job? = null
 
     fun initialize(
         selectedCountryIso3Code: String,
@@ -190,19 +197,7 @@
     ) {
         _state.update { it.copy(isShowingPhoneChangedPopup = false) }
 
-        if (state.value.accountId == null) {
-            // create a new account
-            createNewMobileWalletAccount(
-                phoneNumberData = phoneNumberData,
-                mobileWalletUiModel = mobileWalletUiModel
-            )
-        } else {
-            // update current account
-            updateMobileWalletAccount(
-                phoneNumberData = phoneNumberData,
-                mobileWalletUiModel = mobileWalletUiModel
-            )
-        }
+        saveMobileWalletAccount(phoneNumberData, mobileWalletUiModel)
     }
 
     fun onContinue(
@@ -226,26 +221,21 @@
             return
         }
 
-        if (state.value.accountId == null) {
-            // create a new account
-            createNewMobileWalletAccount(
-                phoneNumberData = phoneNumberData,
-                mobileWalletUiModel = mobileWalletUiModel
-            )
-        } else {
-            // update current account
-            updateMobileWalletAccount(
-                phoneNumberData = phoneNumberData,
-                mobileWalletUiModel = mobileWalletUiModel
-            )
-        }
-    }
-
-    private fun createNewMobileWalletAccount(
+        saveMobileWalletAccount(phoneNumberData, mobileWalletUiModel)
+    }
+
+    /**
+     * Creates an account when state holds no accountId, otherwise updates the stored one. Until a
+     * creation succeeds accountId stays null, so an overlapping call would create a second account;
+     * such calls are ignored.
+     */
+    private fun saveMobileWalletAccount(
         phoneNumberData: OutputField.Phone,
         mobileWalletUiModel: MobileWalletUiModel
     ) {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
             // isLoading is raised before the request; the failure branch lowers it again.
             _state.update { it.copy(isLoading = true) }
 
@@ -275,15 +265,30 @@
                 value = mobileWalletUiModel.mobileWallet.id
             )
 
-            createMobileWalletAccountUseCase(
-                recipientId = recipientId,
-                createRecipientAccountRequest = CreateRecipientAccountRequest(
-                    dstCountryIso3Code = selectedCountryIso3Code,
-                    dstCurrencyIso3Code = selectedCurrencyIso3Code,
-                    transferMethod = TransferMethod.MOBILE_WALLET().name,
-                    fields = listOf(phoneField, dropdownField)
-                )
-            ).onSuccess { recipientAccount ->
+            val request = CreateRecipientAccountRequest(
+                dstCountryIso3Code = selectedCountryIso3Code,
+                dstCurrencyIso3Code = selectedCurrencyIso3Code,
+                transferMethod = TransferMethod.MOBILE_WALLET().name,
+                fields = listOf(phoneField, dropdownField)
+            )
+
+            // Read once, so the use case and the logged event always agree.
+            val accountId = state.value.accountId
+            val event = if (accountId == null) Event.CREATE_ACCOUNT else Event.UPDATE_ACCOUNT
+            val result = if (accountId == null) {
+                createMobileWalletAccountUseCase(
+                    recipientId = recipientId,
+                    createRecipientAccountRequest = request
+                )
+            } else {
+                updateMobileWalletAccountUseCase(
+                    recipientId = recipientId,
+                    recipientAccountId = accountId,
+                    createRecipientAccountRequest = request
+                )
+            }
+
+            result.onSuccess { recipientAccount ->
                 _state.update {
                     // accountId must be stored before updateLocalMobileWalletDataAndContinue,
                     // whose check needs it; later saves then take the update branch.
@@ -296,13 +301,15 @@
 
                 // The create path logs the new account id as the event description, while the
                 // update path passes none.
-                logSuccess(Event.CREATE_ACCOUNT, recipientAccount.recipientAccountId)
+                if (accountId == null) {
+                    logSuccess(event, recipientAccount.recipientAccountId)
+                } else {
+                    logSuccess(event)
+                }
                 updateLocalMobileWalletDataAndContinue(phoneNumberData, mobileWalletUiModel)
             }.onFailure { e ->
                 val rrError = mapError(e)
-                // The create path logs both the throwable and the mapped error; the update path
-                // logs only the throwable.
-                logFailure(Event.CREATE_ACCOUNT, e, rrError)
+                logFailure(event, e, rrError)
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -313,70 +320,6 @@
         }
     }
 
-    private fun updateMobileWalletAccount(
-        phoneNumberData: OutputField.Phone,
-        mobileWalletUiModel: MobileWalletUiModel
-    ) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-
-            val recipientId = state.value.recipientId ?: ""
-            val accountId = state.value.accountId ?: ""
-            val selectedCountryIso3Code = state.value.selectedCountryIso3Code ?: ""
-            val selectedCurrencyIso3Code = state.value.selectedCurrencyIso3Code ?: ""
-            val phoneField = OutputFieldDto.Phone(
-                id = phoneNumberData.id,
-                type = OutputFieldType.PHONE_NUMBER,
-                name = phoneNumberData.name ?: "",
-                value = phoneNumberData.value?.let {
-                    OutputFieldDto.Phone.PhoneDataDto(
-                        countryPhoneCode = it.countryPhoneCode,
-                        number = it.number,
-                        countryIso3Code = it.countryIso3Code.name
-                    )
-                } ?: OutputFieldDto.Phone.PhoneDataDto()
-            )
-            val dropdownField = OutputFieldDto.Dropdown(
-                id = DROPDOWN_FIELD_NAME,
-                type = OutputFieldType.DROPDOWN,
-                value = mobileWalletUiModel.mobileWallet.id
-            )
-
-            // Sends the same two fields as the create path, plus the current accountId, again
-            // wrapped in a CreateRecipientAccountRequest.
-            updateMobileWalletAccountUseCase(
-                recipientId = recipientId,
-                recipientAccountId = accountId,
-                createRecipientAccountRequest = CreateRecipientAccountRequest(
-                    dstCountryIso3Code = selectedCountryIso3Code,
-                    dstCurrencyIso3Code = selectedCurrencyIso3Code,
-                    transferMethod = TransferMethod.MOBILE_WALLET().name,
-                    fields = listOf(phoneField, dropdownField)
-                )
-            ).onSuccess { recipientAccount ->
-                logSuccess(Event.UPDATE_ACCOUNT)
-                // The accountId returned by the server replaces the stored one.
-                _state.update {
-                    it.copy(
-                        createdAccount = recipientAccount,
-                        accountId = recipientAccount.recipientAccountId,
-                        error = null,
-                    )
-                }
-                updateLocalMobileWalletDataAndContinue(phoneNumberData, mobileWalletUiModel)
-            }.onFailure { e ->
-                logFailure(Event.UPDATE_ACCOUNT, e)
-
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = mapError(e)
-                    )
-                }
-            }
-        }
-    }
-
     /**
      * Runs only after a successful create or update, and commits the saved data locally so that
      * resubmitting the same phone passes onContinue's comparison.
@@ -385,7 +328,7 @@
         phoneNumberData: OutputField.Phone,
         mobileWalletUiModel: MobileWalletUiModel
     ) {
-        // Both callers store accountId before calling here; if it were still null, the lambda's
+        // The caller stores accountId before calling here; if it were still null, the lambda's
         // RuntimeException is thrown.
         check(state.value.accountId != null) {
             throw RuntimeException("Recipient Account ID must not be null in this phase of the process!")
